When sendRewardVerify cannot deliver an id, the caller only ever gets an empty string. A request that never went out, a failed post, a refused status, an undecryptable answer and an answer with no id in it all look the same, so an integrator cannot tell a network problem from a server refusal. Callers who want it should be able to learn which of these happened, along with the numeric code where there is one, just before the empty id arrives. Existing callers must keep compiling and keep getting exactly the results they get today.

sendRewardVerify has several ways to end without an id, and all of them collapse into the same call, onResult with the original uuid and an empty string. Inside the response handler a private reportEmpty does this for both onSuccess and onFailure, and the catch at the end of the method makes the same call directly. The comment above that last call says outright that a failure to build the request is reported the same way as a server failure.

The information is not missing, it is thrown away. The onFailure handler has a code in its hand and only passes it to LogUtil.e. The branch for a refused status has the status and only passes it to LogUtil.d. The empty body and the empty decryption each have their own branch, so the code already knows which case it is in, yet both fall through to one shared call. A log line helps someone reading a device log, not the code that has to decide what to do next.

There is also a quieter case. When the decrypted object carries no id, optString gives an empty string, and the present lines hand that to onResult and return as if the response were good. To the caller this is identical to a failure, which is reasonable, but nothing marks it as a separate event and not even a log line is written. If I name causes at all, this one deserves a name too.

The simplest idea would be to add a parameter to onResult, but that breaks every existing implementer of ResultCallback. A default method on ResultCallback would keep them compiling, including any that are written as lambdas. This is an SDK, though, and default interface methods put demands on the build setup of the apps that embed it. I prefer a second interface, DetailedResultCallback, which extends ResultCallback and adds one method. Anyone who passes a plain ResultCallback is untouched, and the signature of sendRewardVerify stays as it is.

Putting the cause into the id string is another option I reject. The contract on onResult says the id is empty when the request or response failed, and callers probably test for emptiness. A non-empty marker would pass such a test and be treated as a real id, which is worse than the present vagueness.

For the causes themselves I use an enum, FailureReason, with one constant for each place the code already distinguishes and one for the missing id: REQUEST_NOT_SENT, REQUEST_FAILED, EMPTY_RESPONSE, REJECTED_STATUS, EMPTY_PAYLOAD, MISSING_ID and MALFORMED_RESPONSE. VerifyCallback in the same class passes bare numbers such as 19 and 20 through a parameter called delayMillis, and I do not want to repeat that pattern. The number that goes with the reason is a separate argument. It means something only for REQUEST_FAILED and REJECTED_STATUS and is 0 for the rest.

The detailed method does not replace onResult, it precedes it. That keeps one rule for everybody: an empty onResult is still the closing event of a failed verification, whichever interface is implemented. A caller who moves to the detailed interface does not have to move its cleanup. A small static helper, reportFailure, does both steps in that order, and it serves the response handler and the outer catch alike, so reportEmpty has no job left.

The helper guards the detailed call with the same catch of Exception and Error that the surrounding code uses. Without it, an exception in a caller's onFailure would prevent the empty onResult from going out, and a feature meant to explain failures would end up swallowing one. With the guard, the trace is printed and the empty id still arrives.

In onSuccess I start a local reason at MALFORMED_RESPONSE and let the branches overwrite it when they know better. Anything that throws in the try block before a branch has spoken, such as a body that is not JSON, then reaches the shared call at the bottom with a sensible value. Each branch sets its reason before it logs, so even a failing log call would not blur the cause. The alternative is a report and a return in every branch, which spreads the same call over four places.

Take a response whose status is 403. Under the present lines the branch logs 403 and the caller gets onResult with its uuid and an empty string. Under the new ones the same log line is written, then a detailed caller gets onFailure with the uuid, REJECTED_STATUS and 403, and after that the same empty onResult. If the post fails with code 504 instead, today's caller again sees only the empty string, while a detailed caller first sees REQUEST_FAILED and 504. A plain ResultCallback sees exactly one empty onResult in both situations, as it does now.

For the missing id, suppose the decrypted text is an empty JSON object. At present the empty rwvvId goes straight to onResult and the method returns. Now the emptiness check fails, the reason becomes MISSING_ID, and control falls to the shared report, which ends in the same empty onResult. A non-empty id takes the early return as before, with no failure call at all.

One existing quirk stays. The success call to onResult sits inside the try block, so if a caller's own onResult throws, the catch prints the trace and the flow goes on to report an empty id as well. A detailed caller would then hear MALFORMED_RESPONSE, which is not really the server's fault. Moving that call out of the try would let callers' exceptions escape into the fetcher, a change of behaviour nobody is asking for, so I leave it and mention the case in the description of that constant.

The outer catch covers whatever is thrown while the body is built or encrypted, and also anything thrown synchronously while the request is being started. I therefore describe REQUEST_NOT_SENT as covering all three rather than claiming that only building can fail. If the global config arrives later, on another call stack, an exception thrown there is probably outside that catch. That is true today as well, and this work does not alter it.

A test should use a stubbed fetcher and a recording DetailedResultCallback and pin down, for each reason, that onFailure comes exactly once, with the right code, and is followed by exactly one empty onResult for the same uuid. It should check that a non-empty id produces no onFailure, and that a throwing onFailure still leaves the empty onResult in place. A second set with a plain ResultCallback should show a single onResult in every case. RewardedVideoAdBase uses verifyReward with a VerifyCallback, which this does not touch; whoever calls sendRewardVerify can adopt the detailed interface when it is useful, and it still has to be checked which of them would benefit.

@@ -2,9 +2,9 @@
  * Two reward verification entry points. sendRewardVerify builds a JSON body from the ad
  * identifiers, the interaction type, FileProvider status and device info, gzips it and
  * AES-encrypts it with keys seven and eight. It then waits for the global config to get the server
- * url, posts the body, and reads back a decrypted id. verifyReward hands the work to
- * VerifyRequestListener. retryCount is shared state that VerifyPollingCallback and RetryVerifyTask
- * use to limit polling.
+ * url, posts the body, and reads back a decrypted id; a DetailedResultCallback also learns why no
+ * id came back. verifyReward hands the work to VerifyRequestListener. retryCount is shared state
+ * that VerifyPollingCallback and RetryVerifyTask use to limit polling.
  */
 package com.welsalin.ads.core.internal.rewardverify;
 
@@ -46,7 +46,8 @@
 
     /**
      * Results come through resultCallback with the same uuid; each failure path shown here reports
-     * an empty id instead of throwing.
+     * an empty id instead of throwing. Pass a DetailedResultCallback to be told the reason and
+     * code as well, just before that empty id.
      */
     public static void sendRewardVerify(Context context, AdLineItem adLineItem, SecondaryLineItem secondaryLineItem, String uuid, AdContentInfo.InteractionType interactionType, @NonNull final ResultCallback resultCallback) {
         JSONObject body = new JSONObject();
@@ -91,6 +92,10 @@
                     ConfigFetcher.post(url, headers, data, 15, new ConfigFetcher.ResponseCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            // Stands for anything that throws below; the branches replace it when
+                            // they know the exact cause.
+                            FailureReason reason = FailureReason.MALFORMED_RESPONSE;
+                            int code = 0;
                             try {
                                 log(StringDecoder.decode("") + data);
                                 if (!TextUtils.isEmpty(data)) {
@@ -105,47 +110,65 @@
                                         if (!TextUtils.isEmpty(decrypt)) {
                                             JSONObject value = new JSONObject(decrypt);
                                             String rwvvId = value.optString(StringDecoder.decode(""));
-                                            // Returning here skips reportEmpty, so a successful
-                                            // response is reported only once.
-                                            resultCallback.onResult(uuid, rwvvId);
-                                            return;
+                                            if (!TextUtils.isEmpty(rwvvId)) {
+                                                // Returning here skips reportFailure, so a
+                                                // successful response is reported only once.
+                                                resultCallback.onResult(uuid, rwvvId);
+                                                return;
+                                            }
+                                            reason = FailureReason.MISSING_ID;
                                         } else {
+                                            reason = FailureReason.EMPTY_PAYLOAD;
                                             LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
                                         }
                                     } else {
+                                        reason = FailureReason.REJECTED_STATUS;
+                                        code = status;
                                         LogUtil.d(StringDecoder.decode(""), StringDecoder.decode("") + status);
                                     }
                                 } else {
+                                    reason = FailureReason.EMPTY_RESPONSE;
                                     LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
                                 }
                             } catch (Exception | Error e) {
                                 e.printStackTrace();
                             }
                             // Reached after an empty response, a status other than 200, an empty
-                            // decryption or a parse exception, and each of these reports an empty
-                            // id.
-                            reportEmpty();
+                            // decryption, a missing id or a parse exception, and each of these
+                            // reports an empty id.
+                            reportFailure(resultCallback, uuid, reason, code);
                         }
 
                         @Override
                         public void onFailure(int code) {
                             LogUtil.e(StringDecoder.decode(""), StringDecoder.decode("") + code);
-                            reportEmpty();
-                        }
-
-                        // Reports failure as an empty id for the original uuid.
-                        private void reportEmpty() {
-                            resultCallback.onResult(uuid, "");
+                            reportFailure(resultCallback, uuid, FailureReason.REQUEST_FAILED, code);
                         }
                     });
                 }
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
-            // A failure while building or encrypting the request is reported the same way as a
-            // server failure.
-            resultCallback.onResult(uuid, "");
+            // A failure while building or encrypting the request also ends in an empty id; only
+            // the reason tells it apart from a server failure.
+            reportFailure(resultCallback, uuid, FailureReason.REQUEST_NOT_SENT, 0);
         }
+    }
+
+    /**
+     * Gives the reason to a DetailedResultCallback, then reports the empty id that every
+     * ResultCallback gets on failure.
+     */
+    private static void reportFailure(ResultCallback resultCallback, String uuid, FailureReason reason, int code) {
+        if (resultCallback instanceof DetailedResultCallback) {
+            try {
+                ((DetailedResultCallback) resultCallback).onFailure(uuid, reason, code);
+            } catch (Exception | Error e) {
+                // The empty id below must still arrive when the caller's onFailure throws.
+                e.printStackTrace();
+            }
+        }
+        resultCallback.onResult(uuid, "");
     }
 
 
@@ -173,6 +196,52 @@
     }
 
     /**
+     * A ResultCallback that is also told why there is no id.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * Called just before onResult reports the empty id. code is set for REQUEST_FAILED and
+         * REJECTED_STATUS and is 0 for every other reason.
+         */
+        void onFailure(String uuid, FailureReason reason, int code);
+    }
+
+    /**
+     * Why sendRewardVerify ended without an id.
+     */
+    public enum FailureReason {
+        /**
+         * Building, encrypting or starting the request threw.
+         */
+        REQUEST_NOT_SENT,
+        /**
+         * The post failed; code is the one the fetcher reported.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with an empty body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response carried a status other than 200; code is that status, 0 if it had none.
+         */
+        REJECTED_STATUS,
+        /**
+         * Decrypting the data field gave nothing.
+         */
+        EMPTY_PAYLOAD,
+        /**
+         * The decrypted object holds no id.
+         */
+        MISSING_ID,
+        /**
+         * Handling the response threw, usually because it could not be parsed; an exception from
+         * the caller's own onResult ends up here too.
+         */
+        MALFORMED_RESPONSE
+    }
+
+    /**
      * Does nothing with msg, but callers still build the concatenated message before calling it.
      */
     static void log(String msg) {
